When a dialog's layout cannot be loaded, construction fails with whatever the platform says, which may be only a bare resource number. The message does not name the dialog or hint at the usual trap: a layout id of zero, for instance from reading a subclass field too early. Make these failures explain themselves, keeping the exception types and the original cause, so a broken dialog can be diagnosed from the message alone.

Today init passes the result of getLayoutId straight into li.inflate, and nothing there adds context when that fails. init runs while the base object is still being constructed, so a subclass whose getLayoutId reads one of its own instance fields gets the default value, 0, rather than the value its constructor would assign. The mistake compiles cleanly, and the platform then complains about a resource number, which says nothing about which dialog supplied it or why it is zero.

I want to catch the two failures that inflation normally raises, Resources.NotFoundException for an id that does not resolve and InflateException for a layout that resolves but cannot be built, and rethrow each as the same type with a fuller message. Rejecting 0 up front would be shorter, but it would leave a stale non-zero id or a broken view tag as opaque as before. Swallowing the failure is not an option either: the next statement hands contentView to AlertDialogHost, and a dialog without content only moves the problem further away. Wrapping everything in an IllegalStateException would lose the distinction and could slip past a caller that catches the platform type, so I keep the types.

Take a subclass that returns 0. Under the present lines the platform message is typically "Resource ID #0x0" and nothing more. Under the new lines the message starts with the full class name of the dialog, continues with ": cannot inflate dialog layout 0x0", adds that getLayoutId returned 0 because the resource is missing or an unset subclass field was read, and ends with the platform text. For a non-zero id such as 0x7f030012 whose XML contains a bad tag, the message has the class name and 0x7f030012, omits the zero hint, and ends with the inflater's own description, which is where the line number usually is.

Some details need care. The layout id goes into a local variable so that getLayoutId is still called only once and the message reports the very value that failed. The call stays after the inflater lookup, so the order of those steps does not move. The NotFoundException constructor that accepts a cause exists only from API 24, so I attach the cause with initCause, which works on older devices too; InflateException has always accepted one. Other runtime exceptions, including one thrown by getLayoutId itself, pass through untouched. ShareLinkDialog overrides init and calls super.init, so it gets the better message without any work of its own, and a layout that inflates correctly takes the same path as before.

A test should build one small subclass returning 0 and another returning a layout with an unknown view class. It should pin down the exception type, the presence of the concrete class name and hexadecimal id, the hint appearing only for 0, and the original exception as the cause. A subclass with a valid layout should still construct normally.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +83,18 @@
 	protected  void init() {
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = li.inflate(getLayoutId(), null);
+		int layoutId = getLayoutId();
+		try {
+			contentView = li.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(layoutId, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(layoutId, e), e);
+		}
 		dialog = new AlertDialogHost(context, contentView,
 				ResourceIds.StyleRes.AlertDialog);
 		Window wd = dialog.getWindow();
@@ -101,6 +114,21 @@
 		}
 		
 		View titleDivider = contentView.findViewById(ResourceIds.IdRes.vTitleDivider);
+	}
+	/**
+	 * Names the concrete dialog and its layout id in front of the platform's own message.
+	 */
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(": cannot inflate dialog layout 0x");
+		sb.append(Integer.toHexString(layoutId));
+		if (layoutId == 0) {
+			// Typical for a getLayoutId that reads a field the subclass constructor sets later.
+			sb.append(" (getLayoutId returned 0: the resource is missing,");
+			sb.append(" or the method read a subclass field that is not set yet)");
+		}
+		sb.append(": ").append(cause.getMessage());
+		return sb.toString();
 	}
 	/**
 	 * The given listener runs before the dismiss, so it can still use the views and getContext.
